When a PluginEvent is built with a missing argument, the error message always says that both the source and the plugin class (or instance) cannot be null. It never says which one was actually null. The constructor docs also don't mention the exception or that the other getter returns null. Messages should name the missing argument, and the docs should state this contract.

Each of the two constructors checks its arguments separately: first `src`, then the plugin class or the plugin instance. Both checks in a constructor throw a NullPointerException with the same text, "Source and plugin class can not be null." in the type form and "Source and plugin instance can not be null." in the instance form. The code already knows exactly which argument failed, but the message throws that away. Someone reading the trace has to find the call site and work out which value was null.

Take `new PluginEvent(this, (Class<? extends Plugin>) null)`, where the cast is needed because a bare null would be ambiguous between the two overloads. Today it fails with "Invalid parameters for PluginEvent constructor. Source and plugin class can not be null." even though the source is fine. After the change it says "Invalid parameters for PluginEvent constructor. Plugin class can not be null." A call with a null source and a valid plugin instance now reports "Source can not be null." instead of the combined wording. I keep the common prefix "Invalid parameters for PluginEvent constructor." so the messages still read the same way as before. Anything that searches logs for that prefix keeps matching.

I could merge the two checks into one `src==null || pluginClass==null` test, since the message is shared anyway. That would make the code shorter but lose the distinction that the split checks already draw. The better direction is to let the message follow the structure the code already has. The exception type and the order of the checks stay exactly as they are. A call with both arguments null still fails on the source check first, and now says "Source can not be null." That is accurate, if not the whole story.

The constructor javadoc also says nothing about failure or about the split between the two getters. That split only appears in inline comments, and callers never see those. Listeners in the program call `event.getPluginType().getName()` or `event.getPluginInstance().getId()` depending on the callback. So the fact that the other getter returns null is worth stating where an IDE will show it. I add `@throws NullPointerException` to both constructors. Each parameter description notes which getter returns null for that form of the event. The inline comments stay true, so I leave them as they are.

No signature, field or getter changes, so `DataManagementPlatform` and the listeners are unaffected. A test should build each constructor with a null source and then with a null second argument. It should assert that a NullPointerException is thrown and that its message names the missing argument. It should also confirm that valid arguments still give the expected getter values, with the opposite getter returning null.

@@ -15,16 +15,19 @@
 	 * Creates a new plugin event.
 	 * 
 	 * @param src Source of the event.
-	 * @param pluginClass Type of plugin the event refers to.
+	 * @param pluginClass Type of plugin the event refers to. {@link #getPluginInstance()} returns
+	 *            null for events created this way.
+	 * @throws NullPointerException If src or pluginClass is null. The message names the
+	 *            argument that was missing.
 	 */
 	public PluginEvent(Object src, Class<? extends Plugin> pluginClass) {
 
 		// Each event refers to exactly one thing. Here it is a class, so getPluginInstance returns
 		// null and callers tell event kinds apart by which getter is non-null.
 		if (src==null)
-			throw new NullPointerException("Invalid parameters for PluginEvent constructor. Source and plugin class can not be null.");
+			throw new NullPointerException("Invalid parameters for PluginEvent constructor. Source can not be null.");
 		if (pluginClass==null)
-			throw new NullPointerException("Invalid parameters for PluginEvent constructor. Source and plugin class can not be null.");
+			throw new NullPointerException("Invalid parameters for PluginEvent constructor. Plugin class can not be null.");
 
 		this.source			= src;
 		this.pluginType  	= pluginClass;
@@ -36,15 +39,18 @@
 	 * Creates a new plugin event.
 	 * 
 	 * @param src Source of the event.
-	 * @param pluginInstance Plugin instance the event refers to.
+	 * @param pluginInstance Plugin instance the event refers to. {@link #getPluginType()} returns
+	 *            null for events created this way.
+	 * @throws NullPointerException If src or pluginInstance is null. The message names the
+	 *            argument that was missing.
 	 */
 	public PluginEvent(Object src, Plugin pluginInstance) {
 
 		// This is the instance form of the event, so getPluginType returns null.
 		if (src==null)
-			throw new NullPointerException("Invalid parameters for PluginEvent constructor. Source and plugin instance can not be null.");
+			throw new NullPointerException("Invalid parameters for PluginEvent constructor. Source can not be null.");
 		if (pluginInstance==null)
-			throw new NullPointerException("Invalid parameters for PluginEvent constructor. Source and plugin instance can not be null.");
+			throw new NullPointerException("Invalid parameters for PluginEvent constructor. Plugin instance can not be null.");
 
 		this.source			= src;
 		this.pluginInstance	= pluginInstance;
